The notes list keeps offering pull-to-load-more after the last page has arrived. When a page comes back with fewer notes than the page size, the user can still pull, which sends a request for a page that must be empty. The gesture should turn off as soon as a short page shows that nothing more exists. A refresh that brings back a full first page should turn it back on.

Today the success callback in getData treats almost every reply the same way. Page 1 replaces `result` and rebuilds the adapter. A later page is appended and the adapter is notified. Both paths then re-enable both pull gestures. The only case that turns load-more off is a later page that is null or empty. So the list learns it has reached the end only by asking for a page past the end. The request already sends `limitNum` as the page size, so a reply with fewer entries than that already says no further page follows. The code ignores that.

Take page size 3. If page 1 returns 2 notes, the present lines still call `setPullLoadEnable(true)`. A pull then runs `limitPage++` and asks for page 2. That reply is empty, so the early-return branch disables load-more and leaves `limitPage` at 2. With the change, the same 2-note reply sets `hasMore` to false, load-more is off straight away, no page-2 request is made, and `limitPage` stays at 1. In a second case, page 2 returns 3 notes and load-more stays on. Page 3 then returns 1 note, which is appended and shown, and load-more turns off after it.

I compute a local `hasMore` inside the callback from the current reply and pass it to the final `setPullLoadEnable` call. I do not keep a field that remembers an end-of-list state, because that state would have to be cleared on refresh, on the event-driven refresh and on errors. A value taken from the reply being handled needs no clearing. The existing empty-page branch stays as it is. It already matches the new rule and returns before the final block.

The catch block needs care. `hasMore` starts as true, and the catch sets it back to true. That way a reply that fails to parse, or fails while binding after the size check has already run, keeps load-more available, as it does today. The catch still moves `limitPage` back so the same page can be retried. onError is left alone. It re-enables load-more, which is probably acceptable: at worst the user pulls once more and the empty-page branch closes it again. Refresh is still re-enabled unconditionally. The comment above those calls has to be rewritten, because it currently says both gestures are re-enabled. One limit remains. When the total is an exact multiple of the page size, the last full page still leaves load-more on, and one empty round trip is still needed to learn the end. The server reports no total that would avoid this.

A test should drive the callback with replies of different sizes and check the final load-more state. With a page size of 3, replies of 0, 1 or 2 entries on page 1 should leave it disabled, and a reply of 3 should leave it enabled. A malformed body should leave it enabled and decrement the page counter. On later pages, a short but non-empty reply should still be appended before load-more turns off.

@@ -114,9 +114,15 @@
                     public void onSuccess(String s, Call call, Response response) {
                         // A reply for a page that is no longer the current one is dropped.
                         if (page != limitPage) return;
+                        // Stays true unless the reply shows that no further page exists, so a
+                        // reply that fails to parse leaves load-more on for a retry.
+                        boolean hasMore = true;
                         try {
                             bean = new Gson().fromJson(s, GetLineNoteBean.class);
                             List<GetLineNoteBean.ResultEntity> result1 = bean.getResult();
+                            // A page shorter than limitNum is the last one. For example, with a
+                            // page size of 3, a reply of 0, 1 or 2 entries means nothing follows.
+                            hasMore = result1 != null && result1.size() >= limitNum;
                             // Page 1 replaces the list and builds a new adapter, so a refresh
                             // discards every page loaded before it.
                             if (limitPage==1){
@@ -139,13 +145,15 @@
                         }catch (Exception e){
                             e.printStackTrace();
                             limitPage--;
+                            hasMore = true;
                         }
-                        // Both pull gestures are re-enabled here because onRefresh and onLoadMore
-                        // each disable the other one while a request is in flight.
+                        // Refresh is always re-enabled here because onLoadMore disables it while a
+                        // request is in flight. Load-more, which onRefresh disables, comes back
+                        // only when another page may follow the one just received.
                         xlv.stopLoadMore();
                         xlv.stopRefresh();
                         xlv.setPullRefreshEnable(true);
-                        xlv.setPullLoadEnable(true);
+                        xlv.setPullLoadEnable(hasMore);
                     }
 
                     @Override
